The test driver says it plays the game as a player would, but its input skips the platform's delivery path. Touches are handed straight to the engine's view, so the activity and the views above it never see them. Back calls the activity's back handler directly, so no key event is ever sent. Any handling of touches or of the back key in the activity, the window or the engine's view is therefore never tested. Touches and back presses should travel the way the system delivers them, while tests keep using game coordinates.

The driver exists so that scenario tests can act like a person holding the device: launch from the splash, wait, tap, drag, pinch and press back. Its class comment promises exactly that. But the two ways input reaches the game today both take a shortcut, and each shortcut can hide behaviour the tests ought to cover.

For touches, `touch` and `touch2` build a `MotionEvent` and call `view.dispatchTouchEvent(event)` on the engine's view, which the constructor digs out as the first child of the first child of the content frame. On a device, the window hands a touch to the activity's `dispatchTouchEvent`. That calls `onUserInteraction` on a down and passes the event to the decor view. From there it goes down through each `ViewGroup`, which may intercept it, drops it if it falls outside a child, and shifts it into the child's own coordinates. None of that happens today. If `GameActivity` overrides `dispatchTouchEvent`, or a container above the engine's view intercepts touches, the tests never find out. They also cannot notice a touch that would land outside the engine's view and so never reach it.

For the back key, `back` calls `activity.onBackPressed()`. A real press is a `KEYCODE_BACK` down and up. The activity's `dispatchKeyEvent` sends these to the window first, so the focused view gets a chance at them. Only if nothing consumes the key does `Activity.onKeyDown` start tracking it and `onKeyUp` call `onBackPressed`. A game engine's surface view very probably listens for keys and forwards them to the scene's layers, and the activity may override `onKeyDown`. Both are skipped when the driver jumps straight to `onBackPressed`. The options-menu tests press back twice and check that the activity is not finishing. That is exactly the kind of check that should go through the real key path.

So the fix is to send both kinds of input through the activity. Touches go to `activity.dispatchTouchEvent`, and back becomes a key down and a key up passed to `activity.dispatchKeyEvent`.

Going through the activity changes which coordinates the event must carry. An event handed to the activity is in window coordinates. The decor view and every group below it subtract each child's position on the way down, so by the time the event reaches the engine's view it is back in that view's own coordinates. Today `screenY` turns a game y into view coordinates by `view.getHeight() - y`, and x goes through unchanged. To keep callers on game coordinates, I need the view's offset in the window, which `view.getLocationInWindow` gives as left and top. The window x becomes `left + x`, and the window y becomes `top + view.getHeight() - y`. I replace `screenY` with a pair of small helpers, `windowX` and `windowY`, which share one helper that reads the view's origin. Both `touch` and `touch2` use them for every pointer.

An example shows the offsets cancel out. Suppose the engine's view is 320 high and starts at the top of the window. A tap at game y 265, as in the options tests, gives 320 − 265 = 55 today, handed to the view. With the new lines, `windowY` gives 0 + 320 − 265 = 55, handed to the activity, and the hierarchy subtracts nothing, so the view again sees 55. Now suppose the view sits 24 pixels down under some bar. Today the view still gets 55 directly. With the new lines the activity gets 24 + 55 = 79, the parents take the 24 away, and the view gets 55 again. The engine sees the same point either way. The only difference is that the event now passes through everything a real touch passes through.

I considered keeping direct dispatch to the view and only adding a separate call to the activity's hooks. That would duplicate platform logic in the test and still miss interception by the intermediate groups. Handing the event to the activity is shorter and faithful by construction. I also considered dispatching to the decor view instead of the activity. That skips the activity's own `dispatchTouchEvent` and `onUserInteraction`, which are among the things worth covering, so the activity is the right entry point.

For the two-finger events, the structure of `touch2` stays as it is: the same pointer ids 0 and 1, the same rule that ORs pointer index 1 into non-move actions, and the same precision, flag and pressure values. Only each pointer's coordinates go through the window helpers, and the event goes to the activity. `ViewGroup` splits and transforms multi-pointer events per child, so both fingers arrive at the engine's view in its own coordinates, as before.

To keep the touch methods short and alike, I put the handoff and the `recycle` call in one private helper, `deliver`. The recycling stays as it is now, right after dispatch. The activity does not keep the event past dispatch, so recycling afterwards is as safe as it is today.

For `back`, I take one `SystemClock.uptimeMillis()` value and use it as both down time and event time. I build `new KeyEvent(now, now, ACTION_DOWN, KEYCODE_BACK, 0)` and the matching `ACTION_UP` with the same times, send both through `activity.dispatchKeyEvent`, and then idle 100 ms as the method does now. I leave no gap between down and up. Callers chain `back().idle(600)` and the like, so the total time that passes must stay what it is. The activity's dispatch passes the decor view's key dispatcher state into the event. The tracking that `onKeyDown` starts is therefore seen on the up event, and `onKeyUp` reaches `onBackPressed` when no view has taken the key. If the game handles back in `onBackPressed`, tests see the same result as today. If it handles it in a key listener or `onKeyDown`, they now see that handling for the first time. This needs an import of `android.view.KeyEvent`.

One edge case deserves thought. A touch whose game coordinates fall outside the engine's view used to reach the view anyway, because direct dispatch does not check bounds. Now the parent groups drop such a down event, as they would on a device. The touches used by the tests, such as (75, 265), (147, 25) to (267, 185), and x 440 with y between 60 and 320, lie inside the game area the layout code describes, so they should behave as before. This should still be checked against the emulated screen size. It is a deliberate consequence, because a player cannot touch outside the screen either.

I also update the class comment so that it says the driver delivers its touches and key presses through the activity, in game coordinates, and I give `back` a comment describing the key press. No public method changes its name or signature. `tap`, `drag`, `down`, `move`, `up`, `touch2` and `back` return the driver as they do now. The static helpers `scene`, `nodes`, `sprites` and `labels` are unaffected, and so are the fields `controller` and `activity`.

A test pinning this down could set a flag from an overridden `dispatchTouchEvent` or `onKeyDown` in a test activity and check that a `tap` or `back` reaches it. The existing tests act as a regression net: the options, level and win scenarios should behave exactly as before when the engine's view fills the window.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 /**
  * Plays the game as a player would: starts it from the launcher, advances the clock, touches the
  * engine's view at the game's coordinates (x to the right, y up, as the layout code gives them)
- * and finds what the running scene shows.
+ * and finds what the running scene shows. Touches and key presses go to the activity, as the
+ * window delivers them, so the activity and the views above the engine's view see them too.
  */
 final class GameDriver {
     final ActivityController<GameActivity> controller;
@@ -87,9 +89,8 @@
     }
 
     private GameDriver touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, screenY(y), 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, windowX(x), windowY(y), 0);
+        deliver(event);
         return this;
     }
 
@@ -102,25 +103,49 @@
             props[k] = new MotionEvent.PointerProperties();
             props[k].id = k;
             coords[k] = new MotionEvent.PointerCoords();
-            coords[k].x = points[k][0];
-            coords[k].y = screenY(points[k][1]);
+            coords[k].x = windowX(points[k][0]);
+            coords[k].y = windowY(points[k][1]);
             coords[k].pressure = 1;
         }
         int fullAction = action == MotionEvent.ACTION_MOVE ? action
                 : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), fullAction, 2, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        deliver(event);
         return this;
     }
 
-    private float screenY(float y) {
-        return view.getHeight() - y;
+    /** Where the engine's view starts in the activity's window, as {left, top}. */
+    private int[] origin() {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
+    /** The window x of a game x: the view's left edge plus x. */
+    private float windowX(float x) {
+        return origin()[0] + x;
+    }
+
+    /** The window y of a game y: y counts up from the bottom of the engine's view. */
+    private float windowY(float y) {
+        return origin()[1] + view.getHeight() - y;
+    }
+
+    /**
+     * Hands the event to the activity, as the window does with a real touch, so that the activity
+     * and every view on the way down to the engine's view handle it as on a device.
+     */
+    private void deliver(MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A press of the back key, down then up, sent through the activity as the platform sends it. */
     GameDriver back() {
-        activity.onBackPressed();
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         return idle(100);
     }
 
